The particle burst should look the same on every device. Today a particle's fade follows the clock but its movement follows the number of frames drawn, so a burst spreads about twice as far at 120 Hz as at 60 Hz, and bunches up when frames are dropped. The last frame of a burst also still paints the expiring particles, and they can stay on the view until something else redraws it. Make movement depend on elapsed time, keep the present 60 Hz look, and leave the view empty when a burst ends. Calls to emitParticles must keep working unchanged.

The drawing loop mixes two ideas of time. Alpha comes from currentTime minus p.startTime divided by durationMs, so it depends on the clock. Position comes from adding velocityX and velocityY once per call to onDraw, so it depends on how often the view is drawn. The particle's lifetime is fixed at 580 ms, but the number of steps taken within it is not, and the distance travelled is that number of steps times the velocity.

Take a particle emitted for a square at x = 0 with size 100, so it starts at x = 50, and give it the largest horizontal speed, about 5 px per frame. After 290 ms a 60 Hz display has drawn about 17 frames and the particle has moved roughly 85 px. A 120 Hz display has drawn about 35 frames in the same time, so the particle has moved about 175 px. A device that only manages 30 frames per second gets about 9 steps, or 45 px. All three show the same alpha at that moment, around 127, so the same burst is wide on one device and cramped on another.

There is a second fault in the same loop, and it comes from the order of the work. Each pass draws the particle with the alpha stored by the previous frame, then computes the new alpha, then removes the particle if that alpha is 0. When the last particles expire, they have just been painted, update stays false, and no further frame is requested. What was painted in that frame therefore stays on the view until something else invalidates it.

With steady frames this residue is faint. If one frame at 567 ms stores alpha 5 and the next arrives at 583 ms, squares with alpha 5 remain. With a stall it is plain to see: a frame at 290 ms stores 127, the next arrives at 600 ms, and half-opaque squares are painted and then forgotten. If the very first draw comes later than 580 ms after emission, the squares are painted at the full 255 and left there.

Both faults disappear if a particle stores only what is fixed at emission, and everything drawn is computed from the elapsed time. Then x and y mean the corner at startTime, and the particle itself answers where it is and how opaque it is at a given moment. Nothing carries over from one frame to the next, so an extra, late or missing frame cannot change the path. The stored alpha has no purpose any more, because it existed only to pass a value to the following frame.

The smaller alternative is to keep the accumulating position and scale each step by the time since the previous frame. That needs a last-frame time per particle or per view, special handling for the first frame and for bursts that overlap, and it still draws values one frame old unless the loop is reordered as well. Velocity is constant here, so the closed form is a single multiplication and is exact, and I see no reason to integrate step by step.

For the speed I need a unit that contains no frames. A step of 5 px per frame at 60 Hz is 300 px per second, or 0.3 px per millisecond, so velocityRange becomes 0.3f and the two velocity expressions in emitParticles can stay as they are. In the example, the particle is at 50 + 0.3 * 290 = 137 after 290 ms at any refresh rate, which is within a few pixels of the present 60 Hz result. Over the full 580 ms the reach per axis is at most 174 px. Faster displays will show a tighter burst than they do now, and slower ones a wider burst, which is the purpose of the change.

The order in onDraw becomes: compute alpha, remove the particle and continue if alpha is 0, otherwise draw it. After the loop the list holds only particles that were visible in this frame, so a non-empty list is exactly the condition for requesting another frame, and the update flag is no longer needed. The frame in which the last particle expires draws nothing, so it also clears what the frame before it painted. In the stalled case above, the frame at 600 ms leaves an empty view instead of squares with alpha 127.

One consequence should be stated openly. A burst whose first draw comes after its lifetime is over is now never shown, whereas today it appears once at full opacity and stays. I consider that correct, since the alternative is a frozen burst. The fade formula itself does not change, including its truncation to an integer, so alpha already reaches 0 about two milliseconds before 580 ms.

The clock also deserves a change, because position now depends on it too. System.currentTimeMillis() can jump when the device time is corrected. A jump backwards would make the elapsed time negative, which would put particles on the wrong side of the centre and push alpha above 255. SystemClock.uptimeMillis() never goes backwards and is the usual base for view animation. Both readings have to come from that same clock, so startTime and currentTime must move to it together.

I read the start time once per burst and give it to every particle, instead of letting each particle read the clock when it is constructed. All particles of a burst then fade in step and expire in the same frame. The header says that both methods lock the particle list. If both clock readings happen under that lock, currentTime cannot be earlier than the startTime of any particle in the list, and the elapsed time is never negative.

Callers are not affected. GameLayout passes a position, one of the two type constants and the cell size to emitParticles, and that signature, the constants, the sizes and the count of 10 to 14 all stay. The Particle class loses its alpha property, but the particles list is private, so it is unlikely that other code depends on it. Several comments do become false, namely the header, the sentence about speed per frame and the remark that distance depends on frame rate, so they have to be rewritten along with the code.

A test should pin the per-particle arithmetic first, since it needs no canvas. With x = 50, velocityX = 0.3 and startTime = 1000, the position at time 1290 is about 137 and alpha is 127, and at time 1580 alpha is 0. A second test can draw one burst at two different frame intervals and compare the rectangles at a shared moment. A third should draw once after the lifetime has passed and check that drawRect is not called and that no further frame is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws short bursts of square particles. emitParticles adds 10 to 14 particles at the centre of a
- * square, and onDraw moves, fades and removes them, asking for another frame while any particle
- * stays visible. Both methods lock the same particle list, so emitting and drawing never
- * interleave.
+ * square, and onDraw places and fades each of them by the time since it was emitted, removes the
+ * expired ones and asks for another frame while any particle stays visible. A burst therefore looks
+ * the same at every frame rate. Both methods lock the same particle list, so emitting and drawing
+ * never interleave.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -22,7 +24,8 @@
     private val particles = ArrayList<Particle>()
     private val minCount = 10
     private val maxCount = 15
-    private val velocityRange = 5f
+    // In px per millisecond. 0.3 is 5 px per frame at 60 Hz, and at most 174 px over durationMs.
+    private val velocityRange = 0.3f
     private val durationMs = 580L
     private val bounds = RectF()
 
@@ -38,7 +41,8 @@
 
     /**
      * x and y are the square's top-left corner. Particle sides fall between 0.1 and 0.3 of size
-     * (10 to 30 for size 100), and each axis speed falls between -5 and 5 px per frame.
+     * (10 to 30 for size 100), and each axis speed falls between -0.3 and 0.3 px per millisecond,
+     * whatever the frame rate is.
      */
     fun emitParticles(x: Float, y: Float, type: Int,size:Float) {
         synchronized(particles) {
@@ -46,12 +50,14 @@
             val max = size * 0.3f
             // Math.random() is below 1, so the count is 10 to 14 and never 15.
             val count =  minCount + (Math.random() * (maxCount - minCount)).toInt()
+            // One start time for the whole burst, so its particles fade and expire together.
+            val startTime = SystemClock.uptimeMillis()
             for (i in 0 until count) {
                 val p = Particle()
                 p.x = x+size/2
                 p.y = y+size/2
                 p.size = (Math.random() * (max - min)).toFloat() + min
-                p.alpha = 255
+                p.startTime = startTime
                 p.type = type
                 p.velocityX = -velocityRange + (Math.random() * (2 * velocityRange)).toFloat()
                 p.velocityY = -velocityRange + (Math.random() * (2 * velocityRange)).toFloat()
@@ -64,54 +70,66 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            var update = false
-            val currentTime = System.currentTimeMillis()
+            // Read inside the lock, so it is never earlier than the startTime of a listed particle.
+            val currentTime = SystemClock.uptimeMillis()
             // Walks backwards so that removeAt does not shift entries still to be visited.
             for (i in particles.size - 1 downTo 0) {
                 val p = particles[i]
-                paint.alpha = p.alpha
+                // An expired particle is removed before it is drawn, so the last frame of a burst
+                // leaves nothing behind on the view.
+                val alpha = p.alphaAt(currentTime)
+                if (alpha == 0) {
+                    particles.removeAt(i)
+                    continue
+                }
+                val left = p.xAt(currentTime)
+                val top = p.yAt(currentTime)
+                bounds.set(left, top, left + p.size, top + p.size)
                 paint.color = if (p.type==TYPE_1) COLOR_1 else COLOR_2
-                bounds.set(p.x, p.y, p.x + p.size, p.y + p.size)
-                // Setting the color overwrote the alpha, so the alpha is applied again.
-                paint.alpha = p.alpha
+                // Setting the color overwrites the alpha, so the alpha is applied after it.
+                paint.alpha = alpha
                 canvas.drawRect(bounds, paint)
-
-                // Alpha falls linearly from the particle's creation time: at 290 ms progress is
-                // 0.5 and alpha is 127, and from 580 ms alpha is 0 and the particle is removed.
-                // Position moves one velocity step per drawn frame, so the distance travelled
-                // depends on frame rate.
-                val progress = (currentTime - p.startTime) / durationMs.toFloat()
-
-                p.x += p.velocityX
-                p.y += p.velocityY
-                p.alpha = max(0, (255 * (1 - progress)).toInt())
-                if (p.alpha > 0) {
-                    update = true
-                } else {
-                    particles.removeAt(i)
-                }
             }
-            if (update) {
+            // Only particles that are still visible are left in the list.
+            if (particles.isNotEmpty()) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         }
     }
+
+    /**
+     * One square of a burst. The fields are set once at emission, and what is drawn follows from
+     * them and the current time. All times are SystemClock.uptimeMillis() values.
+     */
     inner class Particle{
         var type = 0
 
+        // x and y are the top-left corner at startTime.
         var x = 0f
 
         var y = 0f
 
         var size = 0f
 
-        var alpha = 0
-
+        // Both velocities are in px per millisecond.
         var velocityX = 0f
 
         var velocityY = 0f
 
-        var startTime = System.currentTimeMillis()
+        var startTime = 0L
+
+        fun xAt(time: Long): Float = x + velocityX * (time - startTime)
+
+        fun yAt(time: Long): Float = y + velocityY * (time - startTime)
+
+        /**
+         * Alpha falls linearly from startTime: at 290 ms progress is 0.5 and alpha is 127, and
+         * from 580 ms alpha is 0.
+         */
+        fun alphaAt(time: Long): Int {
+            val progress = (time - startTime) / durationMs.toFloat()
+            return max(0, (255 * (1 - progress)).toInt())
+        }
     }
     companion object{
         const val TYPE_1 = 1
